The coupon picker's list loads once, when the page opens. The list sits in a pull-to-refresh layout, but pulling down sends no new request, so coupons that changed after the page opened can only be seen by leaving and coming back. A failed load also gives the refresh header no outcome. Pulling down on either tab should fetch that SKU's coupons again and show them as they are now, without duplicates, with the coupon already chosen still marked. A failed reload should close the header and keep what is shown.

Today the fragment builds its list in initData and calls getData exactly once. getData sends a single "can.use.coupon" gateway request carrying the skuId. When the reply arrives, updateView parses it into a MyCheckCouponBean and appends either the usable coupons (type "1") or the unusable ones (any other type) to listDatas. It then picks view state 2 or 0 and notifies the adapter. Nothing ever sends the request again.

The list lives inside a SmartRefreshLayout. The only setting applied to it is setEnableLoadMore(false). As far as I know, that layout keeps pull-to-refresh switched on by default. So the user can pull the list down, but no refresh listener is set, and the gesture fetches nothing. That is the gap: a visible affordance that does nothing. Meanwhile coupons can be claimed, used or expire while the picker is open, and the usable and unusable split the server computes for this skuId can change.

The obvious fix is to give smartRefresh an OnRefreshListener that calls getData. That alone is not enough, because of how updateView consumes a reply. It uses listDatas.addAll and never clears. If a second reply arrives, every coupon appears twice. In type "1" the marking loop then sets select on both copies of the chosen coupon. So the reply path has to change from "append" to "replace": clear listDatas, then fill it from the reply.

The header also needs to be closed. On success, finishRefresh(true) goes at the point where the adapter has been notified. A failure needs handling too. The current comment in updateView says only code 200 is handled, and anything else leaves the list and the view state as they were. Keeping the list and the state on failure is still the right behaviour: showing the empty title after a failed reload would wrongly tell the user they have no coupons. But the header must not be left spinning. So a non-200 event whose url is "can.use.coupon" gets an else branch that calls finishRefresh(false) and touches nothing else. The store probably reports a failed gateway call through updateView with the same url and a code other than 200. That still has to be checked. If it reports failures some other way, the header would only close on the next success.

I test the url with "can.use.coupon".equals(event.url) rather than switching on it. The existing switch sits inside the 200 branch, and a switch on a null string would throw. The equals call is safe whatever the failure event carries. Other urls fall through both branches untouched, exactly as they do now.

Rather than pile the clear and the finishRefresh call into the already deep switch case, I move the success handling into a showCoupons method that takes the parsed bean. It clears, fills by type, marks, picks view state 2 or 0 with the same comment about what those states mean, notifies the adapter and closes the header. The marking loop moves into its own markChosenCoupon method. It keeps the same rule: nothing happens when couponId is empty, and every item whose getCouponNo equals couponId is marked, even several. The old example moves with it as the method's comment. The Gson parse stays in updateView, so the switch case now only parses and hands over.

One alternative the code suggests is to skip the clear and instead rebuild the adapter on each reply. But the item click listener reads listDatas.get(position), and CouponAdapter was built over that same list instance. Clearing and refilling the same list keeps the adapter, the click listener and listDatas pointing at one object. Another alternative is to guard against a pull while the first request is still in flight. With a clearing reply path that is unnecessary. Two overlapping replies each replace the list, and the later one wins without duplication. A flag that a lost failure event could leave set forever would be worse than the problem it solves.

Selection across a pull works without extra state. couponId comes from the arguments and never changes while the page is open. The beans in each reply are fresh objects from Gson, so they arrive unmarked, and markChosenCoupon marks them again from couponId. If the chosen coupon has dropped out of the usable list, nothing is marked. That matches the rule already written down for a first load. The pick-none row and its iv_select icon are set once in initData from type and couponId, and a pull does not touch them.

For type "2" the flow is the same, minus marking: the unusable coupons replace the list on each pull, and taps still do nothing because the click listener only acts for type "1".

An example with type "1", couponId "A7". Suppose the first reply lists usable coupons "B1" and "A7". Today and after the change, the list shows B1 and A7, with A7 marked and state 0. Later the user pulls, and the server now lists only "A7" as usable. Today nothing is requested and B1 stays on screen. After the change the list becomes just A7, marked, state 0, and the header closes as successful. If that pull's reply instead carries no usable coupons, the list empties and state 2 shows the empty title.

A failure example: the user pulls and the reply comes back with a code other than 200. Today that event is ignored entirely. After the change the list keeps B1 and A7 as they were, the view state is untouched, and the header closes as failed. Another pull is possible straight away.

Calling finishRefresh(true) on the first load, when no pull is in progress, should be harmless, because the layout only acts on it while refreshing. Likewise finishRefresh(false) after a failed first load leaves nothing visible. The first load still goes straight through getData in initData, not through autoRefresh. If refresh happened to be disabled in the layout, autoRefresh would do nothing and the page would never load.

The listener is an anonymous OnRefreshListener, in the same style as the adapter's OnItemClickListener just below it. That needs imports for OnRefreshListener and RefreshLayout from the SmartRefreshLayout library the file already uses. Several comments become false and need mending: the class comment speaks of a single request and of updateView filling the list, the initData comment describes only load-more, the updateView comment says non-200 codes are left alone, and the getData comment says nothing about being called again. I also note on the listDatas field that each successful reply replaces it.

A test should pin down four things. First, feeding two successful replies yields exactly the coupons of the second, not their union. Second, with couponId set, the matching coupon is marked after every reply. Third, a non-200 "can.use.coupon" event leaves listDatas and the view state as they were. Fourth, an empty reply after a non-empty one switches to state 2. Both tabs are created with the same skuId and couponId, and each runs its own request, so a pull refreshes only the tab it happens on.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons for one SKU so the user can pick one, or pick none, and hands the choice back
  * over the RxBus. newInstance packs type, skuId and couponId into the arguments. initData reads
- * them, sets up the list and sends a single "can.use.coupon" request, and updateView fills the
- * list from the reply. With type "1" the usable coupons are listed, and a tap posts message 1027
+ * them, sets up the list and sends a "can.use.coupon" request, which pulling the list down sends
+ * again, and updateView replaces the list with each successful reply. With type "1" the usable
+ * coupons are listed, and a tap posts message 1027
  * with that coupon and finishes the activity. Any other type lists the unusable coupons, and taps
  * on them do nothing.
  */
@@ -27,6 +28,8 @@
 import com.zalbemex.common.flux.base.BaseFluxFragment;
 import com.zalbemex.common.flux.stores.Store;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zallara.yingyingnews.R;
 import com.zallara.yingyingnews.ui.bean.CanUseCouponBean;
 import com.zallara.yingyingnews.ui.bean.MyCheckCouponBean;
@@ -80,6 +83,10 @@
         return R.layout.fmt_check_coupon;
     }
 
+    /**
+     * The coupons of the last successful reply. Each reply replaces it entirely; the adapter and
+     * the item click listener keep reading this same list instance.
+     */
     private List<CanUseCouponBean> listDatas;
 
     @Override
@@ -98,8 +105,15 @@
             llAll.setVisibility(View.GONE);
         }
         listDatas = new ArrayList<>();
-        // The list comes from one request with no paging, so load more stays off.
+        // The list comes from one request with no paging, so load more stays off. Pulling down
+        // sends that request again, and its reply replaces the list.
         smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         couponAdapter = new CouponAdapter(listDatas, type);
         rvContent.setAdapter(couponAdapter);
@@ -123,44 +137,64 @@
 
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
-        // Only successful responses are handled; any other code leaves the list and the view state
-        // as they were.
+        // A successful reply replaces the list. A failed "can.use.coupon" reply leaves the list and
+        // the view state as they were and only closes the refresh header, so the user can pull
+        // again.
         if (event.code == 200) {
             switch (event.url) {
                 case "can.use.coupon":
                     MyCheckCouponBean myCheckCouponBean = new Gson().fromJson(event.data.toString(), MyCheckCouponBean.class);
-                    if("1".equals(type)){
-                        listDatas.addAll( myCheckCouponBean.getCanUseCoupon());
-                        // Marks each incoming coupon whose coupon number equals couponId. If
-                        // several share it, all are marked, and if none match, nothing is.
-                        // Example: couponId "A7" against numbers "B1" and "A7" marks only the
-                        // second item.
-                        if(!TextUtils.isEmpty(couponId)){
-                            for (int i = 0; i < listDatas.size(); i++) {
-                                if(couponId.equals(listDatas.get(i).getCouponNo())){
-                                    listDatas.get(i).setSelect(true);
-                                }
-                            }
-                        }
-                    }else{
-                        listDatas.addAll( myCheckCouponBean.getCantUsecoupon());
-
-                    }
-                    // State 2 is the view that holds the empty title, and state 0 shows the list.
-                    if (listDatas.size() == 0) {
-                        multiStateView.setViewState(2);
-                    } else {
-                        multiStateView.setViewState(0);
-                    }
-                    couponAdapter.notifyDataSetChanged();
+                    showCoupons(myCheckCouponBean);
                     break;
             }
+        } else if ("can.use.coupon".equals(event.url)) {
+            smartRefresh.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Replaces the list with the coupons of one successful reply and closes the refresh header.
+     * The list is cleared first, so a pull shows the coupons as they are now instead of adding
+     * them after the ones already shown.
+     */
+    private void showCoupons(MyCheckCouponBean myCheckCouponBean) {
+        listDatas.clear();
+        if ("1".equals(type)) {
+            listDatas.addAll(myCheckCouponBean.getCanUseCoupon());
+            markChosenCoupon();
+        } else {
+            listDatas.addAll(myCheckCouponBean.getCantUsecoupon());
+        }
+        // State 2 is the view that holds the empty title, and state 0 shows the list.
+        if (listDatas.size() == 0) {
+            multiStateView.setViewState(2);
+        } else {
+            multiStateView.setViewState(0);
+        }
+        couponAdapter.notifyDataSetChanged();
+        smartRefresh.finishRefresh(true);
+    }
+
+    /**
+     * Marks each coupon whose coupon number equals couponId. If several share it, all are marked,
+     * and if none match, nothing is. Example: couponId "A7" against numbers "B1" and "A7" marks
+     * only the second item. Each reply brings fresh beans, so every pull marks them again from
+     * couponId.
+     */
+    private void markChosenCoupon() {
+        if (TextUtils.isEmpty(couponId)) {
+            return;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (couponId.equals(listDatas.get(i).getCouponNo())) {
+                listDatas.get(i).setSelect(true);
+            }
         }
     }
 
     /**
      * Sends the skuId from the arguments; updateView picks up the reply by matching the same
-     * "can.use.coupon" string.
+     * "can.use.coupon" string. It runs once when the page opens and again on every pull.
      */
     private void getData() {
         HashMap<String, Object> param = new HashMap<>();
